When a payment fails, both the WeChat and the Alipay flow show only a bare "支付失败" toast. The failure callback receives a code and an error message, but both are thrown away, so the user and anyone testing the screen get no hint of why the payment failed. The failure toast should include the reason whenever the payment channel supplies one, and it should behave the same for both channels.

Right now wxpay and alipay each build their own anonymous IPayCallback. The two copies are identical: success shows "支付成功", cancel shows "支付取消", and failed(int code, String errMsg) shows "支付失败" without ever reading its arguments. The outcome of EasyPay.pay reaches the user only through these toasts, so the reason for a failure is lost even though the channel hands it over in errMsg.

I could add the message to each failed method separately. That would leave two copies of the same logic that can drift apart, and since both payment methods are meant to report the outcome the same way, one shared callback fits better. I'll add a private helper, createPayCallback, that returns a fresh IPayCallback, and both wxpay and alipay will pass it to EasyPay.pay instead of their inline callbacks. It returns a new instance on each call rather than keeping one in a field, because each EasyPay.pay call currently gets its own callback object, and I don't want a possibly retained callback shared across calls. The helper is private and the click handler does not change, so onViewClicked, which the generated binding calls, keeps its signature, and starting the activity from elsewhere works as before.

The only behavioural change is in failed. If errMsg is null or empty, the toast stays exactly "支付失败". Otherwise it becomes "支付失败：" followed by the message, with a full-width colon to match the Chinese text around it. I'm leaving code out of the toast. What the numeric codes mean depends on the channel and isn't documented here, and a bare number would confuse users more than it helps. The success and cancel texts stay unchanged. The request fields set before each pay call, meaning the WeChat order fields with the app id taken from Constants.WxConstant and the Alipay order-info string, also stay as they are.

Two examples. If a channel reports failed(-1, "network error"), today the user sees "支付失败", and afterwards "支付失败：network error". If it reports failed(-1, "") or passes a null message, the toast is "支付失败" in both cases. The null case matters because the channels are separate libraries and may not always fill in a message, and concatenating would otherwise print the word "null".

A test on the callback returned by createPayCallback should check three things: an empty or null errMsg gives the plain "支付失败" toast, a non-empty one gets appended after the colon, and success and cancel still produce their existing texts. Both payment paths should be exercised to confirm each one actually passes the shared callback to EasyPay.pay.

@@ -83,22 +83,7 @@
         payInfoImpli.setNonceStr("");
         payInfoImpli.setPackageValue("");
 
-        EasyPay.pay(iPay, this, payInfoImpli, new IPayCallback() {
-            @Override
-            public void success() {
-                ToastUtils.showShort("支付成功");
-            }
-
-            @Override
-            public void failed(int code, String errMsg) {
-                ToastUtils.showShort("支付失败");
-            }
-
-            @Override
-            public void cancel() {
-                ToastUtils.showShort("支付取消");
-            }
-        });
+        EasyPay.pay(iPay, this, payInfoImpli, createPayCallback());
     }
 
     /**
@@ -111,7 +96,15 @@
         AlipayInfoImpli payInfoImpli = new AlipayInfoImpli();
         payInfoImpli.setOrderInfo("");
 
-        EasyPay.pay(iPay, this, payInfoImpli, new IPayCallback() {
+        EasyPay.pay(iPay, this, payInfoImpli, createPayCallback());
+    }
+
+    /**
+     * Shared outcome callback for both channels. A failure toast carries the channel's error
+     * message when one is supplied.
+     */
+    private IPayCallback createPayCallback() {
+        return new IPayCallback() {
             @Override
             public void success() {
                 ToastUtils.showShort("支付成功");
@@ -119,13 +112,17 @@
 
             @Override
             public void failed(int code, String errMsg) {
-                ToastUtils.showShort("支付失败");
+                if (errMsg == null || errMsg.isEmpty()) {
+                    ToastUtils.showShort("支付失败");
+                } else {
+                    ToastUtils.showShort("支付失败：" + errMsg);
+                }
             }
 
             @Override
             public void cancel() {
                 ToastUtils.showShort("支付取消");
             }
-        });
+        };
     }
 }
